In the blinking exercise, the moment to open the eyes is announced only by voice. The matching text is hidden as soon as it is set, and nobody with closed eyes could read it anyway. With the sound down, users have to guess when the closed part ends, or peek. Please make that part followable by touch: a light tap for each second that passes while the eyes are closed, and a clearly different double pulse when it is time to open them. The five-second rhythm, voice prompts, texts and pictures should stay as they are.

The exercise switches between two states on a self-reposting runnable. In the closed-eyes state the view shows the close_eyes drawable with its text, and in the other state the patch comes back. Both changes are announced with playVoiceCommand, and the next run is always posted 5000 ms later. For somebody looking at the screen that is plenty of information. The trouble is that half of this exercise is meant to be done without looking.

The weak spot is the switch back to open eyes. That branch calls playVoiceCommand(openEyesId), restores the patch, sets openEyesText and then immediately sets textLayout to GONE. So the written prompt never gets a chance to be read, and it would not help a person whose eyes are closed in any case. The only signal that can reach the user at that moment is the voice. With the volume down, or in a noisy room, there is no signal at all.

The opposite switch does not have this gap. When the closed part begins the user is still looking at the patch, so the icon and the text are seen even without sound. I therefore want a touch signal for the end of the closed part, and a quiet sense of progress during it, but nothing extra when it starts. Adding a pulse there too would only blur the meaning of the one that matters.

For the means, I choose performHapticFeedback on imageView rather than driving the vibrator service directly. It needs no permission, so the manifest stays out of this, and it respects the device's own touch-feedback setting, which means a user who has turned such feedback off is not buzzed against their wish. The cost is that this user also gets no cue, and I accept that: the voice prompt is still there for them. Showing the open-eyes text for longer is the other option the code suggests, but it does nothing for closed eyes.

The two signals have to be told apart without looking. KEYBOARD_TAP is normally a faint tick and LONG_PRESS a heavier one, but the real strength depends on the device, so I do not want to rely on strength alone. The open signal is therefore two LONG_PRESS pulses 300 ms apart, while the taps come singly and a full second apart. Even on hardware that renders both constants alike, the rhythm still separates them. Both constants have existed since very early platform versions, so they should not raise any question about the supported minimum.

The number of taps follows from the two durations instead of being written down separately. I name the existing 5000 as PHASE_MILLIS and use 1000 for TAP_INTERVAL_MILLIS; the quotient is 5, and I subtract one because the fifth second ends with the open signal. Without the subtraction a tap and the first strong pulse would be due at practically the same instant and would smear into each other. Naming the phase length also keeps the tap count and the repost delay from drifting apart if somebody changes the rhythm later.

Taking a closed part that starts at 0 ms, the present lines set the icon, stay silent to the touch, and at 5000 ms play the open-eyes voice command and hide the text. Under the new lines closedTapsLeft starts at 4, and light taps come at about 1000, 2000, 3000 and 4000 ms. At 5000 ms the voice command plays as before together with the first strong pulse, and the second follows at about 5300 ms. The next closed part still starts at about 10000 ms, because the delay passed to postDelayed keeps its value.

As a second example, suppose the main thread is held up for a while in the closed part. Each tap schedules its successor only after it has run, so a late tap pushes the remaining ones back, and one could still be waiting when the eyes are told to open. A stray light tap just after the open signal would be confusing. For that reason the open branch removes closedTapRunnable before it gives its first pulse. In the ordinary case there is nothing left to remove and the call has no effect.

I put the counting in its own small runnable rather than making blinkRunnable fire every second. Running the main one five times as often would mean reworking the even and odd test and guarding the voice prompts against repeating, all for the sake of a tick. With a separate runnable the switching logic keeps its present shape and its single repost, and each closed part simply resets closedTapsLeft and starts the count afresh.

Everything new is posted on the same handler. The class description says that releaseResources clears every pending post, so a waiting tap or second pulse should go away together with blinkRunnable, and no extra clean-up is needed. That is also why I do not post the pulses on the view itself, since those would fall outside that clearing. If the screen is merely covered, the taps presumably go on exactly as long as the voice prompts already do; when the base class releases things is something I would still check.

One assumption concerns the view. Haptic feedback is enabled on a view by default, but the layout resource could switch it off for this one, and that is worth a quick look. The view also has to be attached to a window, which it should be by the time the first tap is due, a full second after the first prompt. Changing its layout params or its image between the states has no bearing on the feedback call.

A test with a controlled main looper should pin down the sequence: no feedback at the start of the closed part, four KEYBOARD_TAP calls at one-second steps, then LONG_PRESS at 5000 ms and again at 5300 ms, and none from there until 11000 ms, a second into the next closed part. It should also check that releasing in the middle of a closed part leaves nothing pending, and that both voice commands are still requested once per cycle at the times they are today. The strength and feel of the signals can only be judged by hand on a real device.

@@ -4,7 +4,9 @@
  * three quarters of the screen width, the icon size, the typeface and two voice-command keys. It
  * then posts blinkRunnable, which reposts itself. Each run either shrinks the image to a
  * close-eyes icon with its text and voice prompt, or restores the patch with the open-eyes prompt
- * and hides the text. releaseResources clears every pending post and drops the handler.
+ * and hides the text. While the eyes are closed the device gives a light tap for each second that
+ * passes, and two strong pulses mark the moment to open them, so that part can be followed without
+ * looking or listening. releaseResources clears every pending post and drops the handler.
  */
 package com.dalbenex.eyecareplus.trainings.focus;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,23 @@
      */
     public int openEyesId = -1;
     public int closeEyesId = -1;
+
+    /**
+     * How long the closed-eyes prompt and the patch each stay on the screen.
+     */
+    private static final long PHASE_MILLIS = 5000;
+    /**
+     * Gap between the light taps that count the seconds while the eyes are closed.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 1000;
+    /**
+     * Gap between the two strong pulses that tell the user to open the eyes.
+     */
+    private static final long OPEN_PULSE_GAP_MILLIS = 300;
+    /**
+     * Light taps still to come in the current closed-eyes prompt; set anew when each one starts.
+     */
+    private int closedTapsLeft = 0;
 
     @Override
     public AppItem getAppItem() {
@@ -104,6 +124,32 @@
         handler.post(blinkRunnable);
     }
 
+    /**
+     * Gives one light tap per run and reposts itself until the taps of the current closed-eyes
+     * prompt are used up.
+     */
+    private final Runnable closedTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            closedTapsLeft--;
+            if (closedTapsLeft > 0) {
+                handler.postDelayed(this, TAP_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Gives the second strong pulse of the open-eyes signal. The pair differs from the single
+     * taps in rhythm, so it stands out even where both kinds of feedback feel equally strong.
+     */
+    private final Runnable secondOpenPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
+
     // alternates between the closed-eyes hint and the Gabor patch
     public Runnable blinkRunnable = new Runnable() {
         @Override
@@ -121,8 +167,16 @@
 
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(R.drawable.close_eyes);
+                // One tap fewer than the seconds in the phase: the last second ends with the
+                // open-eyes pulses instead.
+                closedTapsLeft = (int) (PHASE_MILLIS / TAP_INTERVAL_MILLIS) - 1;
+                handler.postDelayed(closedTapRunnable, TAP_INTERVAL_MILLIS);
             } else {
                 playVoiceCommand(openEyesId);
+                // A tap that was held up must not follow the signal to open the eyes.
+                handler.removeCallbacks(closedTapRunnable);
+                imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                handler.postDelayed(secondOpenPulseRunnable, OPEN_PULSE_GAP_MILLIS);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(layoutParams);
@@ -130,8 +184,8 @@
                 hintTextView.setText(openEyesText);
                 textLayout.setVisibility(View.GONE);
             }
-            // The runnable keeps reposting every 5000 ms until releaseResources removes it.
-            handler.postDelayed(this, 5000);
+            // The runnable keeps reposting every PHASE_MILLIS until releaseResources removes it.
+            handler.postDelayed(this, PHASE_MILLIS);
         }
     };
 }
